Several tests open one screen from another by taking whatever intent the earlier screen recorded and starting the next screen with it, without checking that an intent was recorded or that it targets the expected screen. If a tile or icon stops opening its screen, the next screen still starts, and the test breaks later with an unrelated message or not at all. Tapping by label has the same weakness: a missing label ends in a bare index error. Each hop and each labelled tap should fail at once, naming the screen or label involved. A few more hop cases would also help.

The tests join screens the way the app does. A click on a tile or icon records a started intent, `next` pops it from the shadow of the activity, and `start` passes it to `Robolectric.buildActivity`. The weak point is that `next` can return null, and nothing checks that. The file itself calls `start(SettingActivity.class, null)` and `start(AffirmationFavoriteActivity.class, null)` and those screens come up normally. So a null intent is probably replaced by a default intent for the class, and the hop raises no error.

Take the home tile as an example. Today `home.findViewById(2131362073).performClick()` is followed by `start(AffirmationActivity.class, next(home))`. If the tile stopped starting the pager, or started some other screen, the pager would still be built. The test would carry on with the notice dialog and the pager assertions as if the hop had worked. The category and language hops behave the same way. So do the settings row that opens favorites, the favorite row that opens the share card, and the pager's back icon that opens the share card in the share test. Each of them proves less than it appears to.

The pager test does check three hops by reading `next(a).getComponent().getClassName()`. When nothing was started, that call fails with a NullPointerException, which says nothing about which icon failed. It is better than silence, but the same check should exist once and fail with a readable message.

I want one assertion helper that pops the started intent, asserts it is not null, asserts it has a component, and asserts that the component's class name is the expected screen. It returns the intent so callers can still read extras, as the pager test does with `shareAffirmation`. The messages use the simple name of the screen the hop starts from, for example "AffirmationActivity started no screen" or "HomeActivity opened the wrong screen". A reader then knows which hop broke without going back through the test.

On top of that I add `follow(from, type)`, which runs the assertion and then calls `start` with the intent it got back. Every existing `start(X.class, next(y))` outside the two pause-and-stop hops becomes `follow(y, X.class)`. The activity that gets built is the same whenever the hop works, so current behaviour is unchanged. When the hop fails, the test now stops at that hop.

Two tests repeat a small pattern: `c.pause()`, start the next screen from `next(a)`, then `c.stop()`. This imitates one screen covering another, so that `restart().resume()` later runs the pager's reload path. I fold it into `cover(below, type)`. The helper pauses the controller below, follows from its activity, stops the controller below, and returns the new controller. The order is the same as now. Pausing before `next` is read makes no difference, because `next` only pops an intent that was already recorded. The comment in the categories test that explains the pause and stop moves into the helper's description and is shortened where it is used, so that it stays true.

The pager test's three icon checks move to the assertion helper. It is important that the intents are still popped in the same order: back, then share, then category. The helper pops exactly one intent per call, just as the present `next(a)` calls do, so each check still reads the intent its own click produced. The `FIRST` extra check on the share intent stays, because the helper returns that intent.

`tap` gets the same treatment. Today a label that is not found leaves `found` empty, and `found.get(0)` throws an index error that never names the label. The loop that climbs to a clickable ancestor casts `getParent()` to `View`. If no ancestor has a listener, that cast eventually fails on the view root with a ClassCastException. I add an assertion that `found` is not empty, naming the label. Inside the climb I assert that the parent is a `View` before casting, again naming the label. Taps that succeed today still pick the same view and click it, because the preference for an exact text match is unchanged.

I considered making `next` itself assert non-null. That would change its meaning for any future use that legitimately expects no start. It also would not check which screen was opened. I also considered checking the intent inside `start`, but `start` is called directly with hand-made intents and with null, and both cases are correct. Keeping the check in its own helper lets those direct calls stay as they are.

I am also adding two cases that the helpers make easy to write. The first opens favorites from the settings row when nothing has been favorited. It follows the hop, asserts the empty layout is VISIBLE, and closes with the close button. The favourites test already shows that an empty list reopened directly shows VISIBLE, so this only checks that the real hop from settings gets there too. I am not asserting an item count, because with an empty list the adapter may well not be set.

The second case scrolls the pager to position 1, taps the back icon and follows to the share card. It asserts that both the extra and the card text are "Today is a good day to begin again.". The favourites test already shows that this is the second page's text. This case covers the share hop from a page other than the first, which the pager test never reaches.

Consider the home tile with the new lines. If the tile starts the pager, `follow` returns the same controller `start` would have returned, and the rest of the test runs unchanged. If the tile started nothing, the test now fails immediately with "HomeActivity started no screen" instead of carrying on with a pager that was built from a default intent.

For `tap(rows, "Deutsch")`, if that label were missing the old code would throw an index-out-of-bounds error on an empty list. The new code fails with "no view shows the label Deutsch". When the label is present, the same row is clicked as before.

No check is loosened. Every place that compared a component class name still does, and hops that had no check now have one. Any intent that passes the new helpers is exactly the intent that was passed before.

@@ -90,6 +90,37 @@
 
     static Intent next(Activity a) { return Shadows.shadowOf(a).getNextStartedActivity(); }
 
+    /**
+     * The intent a screen just started, checked to be there and to open the given screen before
+     * a test relies on it. A missing start would otherwise hand null to start, which builds the
+     * next screen from a default intent, so the hop would pass unnoticed.
+     */
+    static Intent assertOpens(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
+        Intent i = next(from);
+        assertNotNull(name + " started no screen", i);
+        assertNotNull(name + " started an intent with no component", i.getComponent());
+        assertEquals(name + " opened the wrong screen", type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Starts the screen that from just opened, with the intent it started, as the app would. */
+    <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return start(type, assertOpens(from, type));
+    }
+
+    /**
+     * Opens the next screen on top of below: below is paused before the new screen starts and
+     * stopped after, as when one screen covers another, so a later restart of below runs its
+     * return path.
+     */
+    <T extends Activity> ActivityController<T> cover(ActivityController<?> below, Class<T> type) {
+        below.pause();
+        ActivityController<T> c = follow(below.get(), type);
+        below.stop();
+        return c;
+    }
+
     /** Lets background loads (Glide, Lottie) finish and the main looper run, for up to 10 s. */
     static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of a 20 ms sleep plus 100 ms of looper time; the final check is
@@ -114,9 +145,13 @@
         // findViewsWithText matches labels that contain the text, ignoring case, so an exact match
         // is preferred when one exists and the first hit is used otherwise.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the label " + label, found.isEmpty());
         View v = found.get(0);
         for (View f : found) if (((TextView) f).getText().toString().equals(label)) v = f;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds the label " + label, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -132,9 +167,10 @@
         // The stored theme id is read when the pager draws its background image and tint.
         app.getSharedPreferences("localeThemeData", 0).edit().putString("savedThemeId", "Theme9").commit();
         HomeActivity home = start(HomeActivity.class, null).get();
-        // The started intent from this tile is handed to the pager as the app would hand it.
+        // The tile must open the pager, and its started intent is handed to the pager as the app
+        // would hand it.
         home.findViewById(2131362073).performClick();
-        AffirmationActivity a = start(AffirmationActivity.class, next(home)).get();
+        AffirmationActivity a = follow(home, AffirmationActivity.class).get();
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -181,13 +217,12 @@
         // backIcon opens the share card with the shown text, shareIcon the categories and
         // categoryIcon the languages.
         a.backIcon.performClick();
-        Intent share = next(a);
-        assertEquals(AffirmationShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpens(a, AffirmationShareActivity.class);
         assertEquals(FIRST, share.getStringExtra("shareAffirmation"));
         a.shareIcon.performClick();
-        assertEquals(AffirmationCategoryActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, AffirmationCategoryActivity.class);
         a.categoryIcon.performClick();
-        assertEquals(AffirmationLanguageActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, AffirmationLanguageActivity.class);
         // button_back is what closes the pager.
         a.findViewById(R.id.button_back).performClick();
         assertTrue(a.isFinishing());
@@ -209,11 +244,8 @@
         ActivityController<AffirmationActivity> c = pager();
         AffirmationActivity a = c.get();
         a.shareIcon.performClick();
-        // Pausing before and stopping after the next start mirrors one screen covering another, so
-        // restart later runs the pager's reload path.
-        c.pause();
-        AffirmationCategoryActivity cat = start(AffirmationCategoryActivity.class, next(a)).get();
-        c.stop();
+        // The categories screen covers the pager, so restart later runs the pager's reload path.
+        AffirmationCategoryActivity cat = cover(c, AffirmationCategoryActivity.class).get();
         View root = cat.getWindow().getDecorView();
         // General starts selected; tapping it leaves none, saved as an empty JSON array.
         tap(root, "General");
@@ -241,9 +273,7 @@
         ActivityController<AffirmationActivity> c = pager();
         AffirmationActivity a = c.get();
         a.categoryIcon.performClick();
-        c.pause();
-        AffirmationLanguageActivity lang = start(AffirmationLanguageActivity.class, next(a)).get();
-        c.stop();
+        AffirmationLanguageActivity lang = cover(c, AffirmationLanguageActivity.class).get();
         RecyclerView rows = lang.languageList;
         // Six languages, with the first row checked.
         assertEquals(6, rows.getAdapter().getItemCount());
@@ -275,7 +305,7 @@
         SettingActivity settings = start(SettingActivity.class, null).get();
         // This settings row opens the favorites list.
         settings.findViewById(2131362544).performClick();
-        AffirmationFavoriteActivity fav = start(AffirmationFavoriteActivity.class, next(settings)).get();
+        AffirmationFavoriteActivity fav = follow(settings, AffirmationFavoriteActivity.class).get();
 
         // The empty layout is INVISIBLE, not GONE, while the list has items.
         assertEquals(View.INVISIBLE, fav.empty_layout.getVisibility());
@@ -291,7 +321,7 @@
 
         // Tapping the row opens the share card with that text.
         top.findViewById(R.id.main_rl).performClick();
-        AffirmationShareActivity card = start(AffirmationShareActivity.class, next(fav)).get();
+        AffirmationShareActivity card = follow(fav, AffirmationShareActivity.class).get();
         assertEquals("Today is a good day to begin again.", ((TextView) card.findViewById(2131362057)).getText().toString());
 
         // fav_menu deletes the row at once, leaving key 0-1.
@@ -308,11 +338,37 @@
     }
 
     @Test
+    public void favouritesFromSettingsWithNoneShowsEmpty() {
+        // With nothing favorited, the settings row still opens the list, which shows its empty
+        // layout, and close finishes it.
+        SettingActivity settings = start(SettingActivity.class, null).get();
+        settings.findViewById(2131362544).performClick();
+        AffirmationFavoriteActivity fav = follow(settings, AffirmationFavoriteActivity.class).get();
+        assertEquals(View.VISIBLE, fav.empty_layout.getVisibility());
+        fav.findViewById(R.id.activity_affirmation_favorite_close).performClick();
+        assertTrue(fav.isFinishing());
+    }
+
+    @Test
+    public void shareCardFromLaterPageCarriesThatText() {
+        // From the second page, backIcon opens the share card with that page's text, not the
+        // first one's.
+        AffirmationActivity a = pager().get();
+        a.affirmationRecycler.scrollToPosition(1);
+        idle();
+        a.backIcon.performClick();
+        Intent share = assertOpens(a, AffirmationShareActivity.class);
+        assertEquals("Today is a good day to begin again.", share.getStringExtra("shareAffirmation"));
+        AffirmationShareActivity s = start(AffirmationShareActivity.class, share).get();
+        assertEquals("Today is a good day to begin again.", ((TextView) s.findViewById(2131362057)).getText().toString());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a phone's screen, tall enough for the square card
     public void shareCardShapesSaveShareWallpaperAndApps() {
         AffirmationActivity a = pager().get();
         a.backIcon.performClick();
-        AffirmationShareActivity s = start(AffirmationShareActivity.class, next(a)).get();
+        AffirmationShareActivity s = follow(a, AffirmationShareActivity.class).get();
         View root = s.getWindow().getDecorView();
         assertEquals(FIRST, ((TextView) s.findViewById(2131362057)).getText().toString());
         assertEquals(View.VISIBLE, s.smallCard.getVisibility());
